An instance of this class cannot tell anyone what media work it has done. The eleven media methods all raise one private counter that nothing reads, prepare, play and release calls made through the pair methods go uncounted, and the thirteen public weights are never used. Callers should be able to read runs per kind of work and in total, the weighted load, the kinds ranked heaviest first, and a short text summary. weightA to weightK belong to the eleven methods in order, weightL to play, weightM to release; current weights always apply. Calling init should start the record over.

I start from what an instance knows about itself today. The eleven media methods at the end of the class have identical bodies: each raises the private int runs by one and does nothing more. There is no accessor beside that field, and the class comment calls it a private run counter. So the number goes up and is lost with the object.

Even with an accessor, the number would say little. One flushMedia call and one sortMediaList call both leave runs at 1, so the kind of work is gone the moment it is counted. A caller asking what the instance spent its effort on needs a count for each kind, and the single total then follows by adding them up.

The second gap is in the pair methods. pairMediaLoop calls prepareMedia twice on new ModMediaData objects, and its own comment says the counter does not change because of that. pairMediaEntryLoop ends in a playMedia call and pairMediaRecurse in a releaseMedia call, again on fresh objects. That is media work this instance starts, and at present it leaves no trace on it.

The third gap is the weights. The comment over them states that no method reads or changes them, so a caller who reassigns weightA affects nothing. There are thirteen fields. The eleven media methods plus play and release, the two kinds that only the pair methods start, also make thirteen. Pairing them one to one gives each field a job without inventing new settings.

That pairing is a decision, and I want it written down where people look. I follow the order in which the media methods already stand: weightA goes with clearMediaList, weightB with flushMedia, and so on to weightK with syncMedia. weightL then goes with play and weightM with release. An enum called MediaStep names the kinds in that order, and its comment states the rule. The field names themselves give no hint, so the owner of the default values should still confirm the mapping.

For storage I replace runs with an array of long, one slot per MediaStep. Keeping runs next to it would mean two records that have to agree, for a number that a short loop can produce. The move to long also ends the wrap to negative that the present comment warns about after 2147483647 increments, which matters more once counts are multiplied by weights.

I considered adding up weight at the moment each step runs, which would need just one running sum. But the weights are public and not final, so a sum built that way would mix old and new values and no reader could take it apart again. Storing plain counts and multiplying when asked keeps one clear rule: the load is the recorded runs times the weights as they are now. Reassigning a weight therefore also changes the load of earlier runs, and the comment on the fields says so.

Take a new instance and a single pairMediaEntryLoop call. It goes through pairMainLoop, which runs pairMediaRecurse and so reaches one release, and then makes its own playMedia call. Under the present lines runs stays at 0. Under the new ones play and release each stand at 1, the total is 2, and the load with the default weights is 42 plus 48, which is 90. If the caller then sets weightL to 10, the same record reads 58.

A second case shows the ranking. Call sortMediaList once, syncMedia once and flushMedia once on a new instance. Today runs is 3 and that is all there is. Afterwards the ranking gives flush first with 93, then sort and sync, which tie at 85. Because Collections.sort is stable and the list is filled in enum order, sort comes before sync every time. Kinds that never ran are left out, so a new instance gives an empty list.

In the pair methods I record a step after the ModMediaData call returns, not before it. If that call throws, the step is not counted, and the exception travels on exactly as it does now. pairMediaLoop needs the record after each of its two calls, so a failure in the second still leaves the first one counted. The order of the existing calls does not move.

The init method has an empty body today, and its comment says that calling it changes nothing. It is the natural place to begin a fresh record, because resetMedia is itself one of the counted steps and clearing there would wipe out its own run. One activity calls init and then pairAuxEntryLoop, which still works the same way. The effect is that init is no longer neutral for someone who has already gathered counts, so its comment has to say that it zeroes them while leaving the weights alone.

Existing callers should notice nothing else. The media methods keep their names, take no arguments and return nothing. ModCommonData, for instance, calls refreshMedia on an object it creates on the spot, so that run is recorded and discarded with the object. The record belongs to one instance; work that ModMediaData does with an entity of its own lands on that entity and not on the one that started the call.

Several comments become false or incomplete with this and need to move along with the code. The class comment names the runs counter as the only state that changes, and the one on pairMediaLoop promises that the counter stays put. The comments on pairMainLoop and pairPrivacyDataLoop are still right, but both reach a release, and the latter a play as well, so a reader who wonders where those counts come from is best served there.

A test should pin the mapping first: give the thirteen weights distinct values, run each step once and check each load, since one swapped case in the lookup would otherwise pass unseen. Next come the counts from pairMediaLoop, two prepares, and from pairMediaEntryLoop, one play and one release. After that I would check the tie order, a weight changed after the runs, a zero or negative weight sinking in the ranking, and init bringing all counts back to zero. The summary deserves one exact comparison, including the empty case, where only the total line remains.

@@ -1,18 +1,26 @@
 /*
- * Holds thirteen public weight fields, a private run counter and a set of methods that only call
- * each other and create fresh objects of other classes to call one method on each. Calls form
- * chains that end in the idleLoop methods, which have only empty counted loops, and within this
- * class no method reaches itself, so every chain ends. No instance is kept between calls, and the
- * only state this class changes is the runs counter, raised by the eleven media-named methods at
- * the end.
+ * Holds thirteen public weight fields, a private record of the media work done, and a set of
+ * methods that call each other and create fresh objects of other classes to call one method on
+ * each. Their calls form chains that end in the idleLoop methods, which have only empty counted
+ * loops, and within this class no method reaches itself, so every chain ends. No instance of
+ * another class is kept between calls. The only state this class changes is the media record: the
+ * eleven media-named methods at the end and the pair methods that call ModMediaData add to it,
+ * init clears it, and the count, load, rank and describe methods read it.
  */
 package com.quabelix.kqzb.p.user.data;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class GenMediaEntity {
 
 	/**
-	 * These fields are public and not final, so any caller can reassign them; no method shown here
-	 * reads or changes them.
+	 * These fields are public and not final, so any caller can reassign them. Each one is the
+	 * weight of the MediaStep at the same position. They are read when a load is asked for, so a
+	 * new value also applies to the runs recorded before it was set.
 	 */
 	public int weightA = 51;
 	public int weightB = 93;
@@ -29,6 +37,41 @@
 	public int weightM = 48;
 
 	/**
+	 * The kinds of media work this class records. The first eleven stand for the media-named
+	 * methods at the end of this class, in the same order; PLAY and RELEASE stand for work that
+	 * only the pair methods start, on ModMediaData. The weight fields follow this order too, from
+	 * weightA for CLEAR_LIST to weightM for RELEASE.
+	 */
+	public enum MediaStep {
+		CLEAR_LIST("clearMediaList"),
+		FLUSH("flushMedia"),
+		LOAD("loadMedia"),
+		LOAD_LIST("loadMediaList"),
+		PREPARE("prepareMedia"),
+		PUSH("pushMedia"),
+		REFRESH("refreshMedia"),
+		REFRESH_LIST("refreshMediaList"),
+		RESET("resetMedia"),
+		SORT_LIST("sortMediaList"),
+		SYNC("syncMedia"),
+		PLAY("playMedia"),
+		RELEASE("releaseMedia");
+
+		private final String methodName;
+
+		MediaStep(String methodName) {
+			this.methodName = methodName;
+		}
+
+		/**
+		 * The name of the method that does this work, as used in describeMediaLoad.
+		 */
+		public String getMethodName() {
+			return methodName;
+		}
+	}
+
+	/**
 	 * Makes two pairFileLoop calls and two loadUserProfile calls on new ProUserData objects, so
 	 * one call ends with two readFileEntry calls in all.
 	 */
@@ -74,7 +117,8 @@
 
     /**
      * The prepareMedia calls here go to new ModMediaData objects, not to this class's own
-     * prepareMedia, so the runs counter does not change.
+     * prepareMedia. Each one is recorded as a PREPARE step once it returns, so one call here adds
+     * two.
      */
     public void pairMediaLoop() {
         for (int i = 0; i < 2; i++) {
@@ -82,8 +126,10 @@
         }
         idleLoopE();
         new ModMediaData().prepareMedia();
+        recordMediaStep(MediaStep.PREPARE);
         idleLoopE();
         new ModMediaData().prepareMedia();
+        recordMediaStep(MediaStep.PREPARE);
     }
 
     public void pairChartLoop() {
@@ -179,6 +225,7 @@
         }
         pairMainLoop();
         new ModMediaData().playMedia();
+        recordMediaStep(MediaStep.PLAY);
     }
 
     /**
@@ -191,6 +238,7 @@
         }
         recurseAuxLoad();
         new ModMediaData().releaseMedia();
+        recordMediaStep(MediaStep.RELEASE);
     }
 
     public void idleLoopB() {
@@ -305,7 +353,7 @@
 
     /**
      * The calls run in a set order: pairMediaRecurse runs first, which clears aux rows twice
-     * through recurseAuxLoad, and refreshMainState runs last.
+     * through recurseAuxLoad and records one RELEASE step, and refreshMainState runs last.
      */
     public void pairMainLoop() {
         for (int i = 0; i < 2; i++) {
@@ -324,10 +372,11 @@
     }
 
     /**
-     * With an empty body, calling it before or after any other method changes no state here.
+     * Starts the media record over: every step goes back to zero runs. The weight fields keep
+     * their values. A new instance already starts at zero, so calling this first is optional.
      */
     public void init() {
-        // no-op
+        Arrays.fill(mediaRuns, 0L);
     }
 
     public void pairViewDataLoop() {
@@ -379,7 +428,8 @@
     /**
      * Starts the deepest chain in this class: pairListLoop, pairAuxEntityLoop, pairMediaEntryLoop,
      * pairMainLoop, pairMediaRecurse, recurseAuxLoad, then idleLoopA, and clearPrivacyData runs
-     * only after all of them return.
+     * only after all of them return. On the way down the chain records one RELEASE step and then
+     * one PLAY step.
      */
     public void pairPrivacyDataLoop() {
         for (int i = 0; i < 5; i++) {
@@ -397,56 +447,168 @@
 
 
     /**
-     * Steps called on this class that the first commit does not hold; each counts one run.
-     */
-    private int runs;
-
-    /**
-     * Each of these eleven methods adds one to runs and does nothing else, so the counter equals
-     * the total number of their calls on this instance; an int wraps to a negative value after
-     * 2147483647 increments.
+     * Runs recorded on this instance since it was created or last initialised, one slot for each
+     * MediaStep at its ordinal.
+     */
+    private final long[] mediaRuns = new long[MediaStep.values().length];
+
+    private void recordMediaStep(MediaStep step) {
+        mediaRuns[step.ordinal()]++;
+    }
+
+    /**
+     * Reads the field on every call, so a reassigned weight takes effect at once.
+     */
+    private int weightOf(MediaStep step) {
+        switch (step) {
+            case CLEAR_LIST:
+                return weightA;
+            case FLUSH:
+                return weightB;
+            case LOAD:
+                return weightC;
+            case LOAD_LIST:
+                return weightD;
+            case PREPARE:
+                return weightE;
+            case PUSH:
+                return weightF;
+            case REFRESH:
+                return weightG;
+            case REFRESH_LIST:
+                return weightH;
+            case RESET:
+                return weightI;
+            case SORT_LIST:
+                return weightJ;
+            case SYNC:
+                return weightK;
+            case PLAY:
+                return weightL;
+            case RELEASE:
+                return weightM;
+            default:
+                throw new IllegalArgumentException("No weight for " + step);
+        }
+    }
+
+    /**
+     * How often the given step ran on this instance.
+     */
+    public long countMediaRuns(MediaStep step) {
+        return mediaRuns[step.ordinal()];
+    }
+
+    /**
+     * How often all steps together ran on this instance.
+     */
+    public long countMediaRuns() {
+        long total = 0;
+        for (long count : mediaRuns) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * The runs of the given step times its current weight.
+     */
+    public long getMediaLoad(MediaStep step) {
+        return countMediaRuns(step) * weightOf(step);
+    }
+
+    /**
+     * The loads of all steps added up.
+     */
+    public long getMediaLoad() {
+        long total = 0;
+        for (MediaStep step : MediaStep.values()) {
+            total += getMediaLoad(step);
+        }
+        return total;
+    }
+
+    /**
+     * The steps that ran at least once, heaviest load first. Steps with equal loads keep the order
+     * of MediaStep. The list is a new one on every call.
+     */
+    public List<MediaStep> rankMediaSteps() {
+        List<MediaStep> ranked = new ArrayList<MediaStep>();
+        for (MediaStep step : MediaStep.values()) {
+            if (countMediaRuns(step) > 0) {
+                ranked.add(step);
+            }
+        }
+        Collections.sort(ranked, new Comparator<MediaStep>() {
+            @Override
+            public int compare(MediaStep left, MediaStep right) {
+                return Long.compare(getMediaLoad(right), getMediaLoad(left));
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * One line for each step that ran, in the order of rankMediaSteps, such as
+     * "playMedia: 1 x 42 = 42", and a last line with the totals. Without any runs only the line
+     * with the totals is left.
+     */
+    public String describeMediaLoad() {
+        StringBuilder text = new StringBuilder();
+        for (MediaStep step : rankMediaSteps()) {
+            text.append(step.getMethodName()).append(": ");
+            text.append(countMediaRuns(step)).append(" x ").append(weightOf(step));
+            text.append(" = ").append(getMediaLoad(step)).append('\n');
+        }
+        text.append("total: ").append(countMediaRuns()).append(" runs, load ");
+        text.append(getMediaLoad());
+        return text.toString();
+    }
+
+    /**
+     * Each of these eleven methods records one run of its own MediaStep and does nothing else.
      */
     public void clearMediaList() {
-        runs++;
+        recordMediaStep(MediaStep.CLEAR_LIST);
     }
 
     public void flushMedia() {
-        runs++;
+        recordMediaStep(MediaStep.FLUSH);
     }
 
     public void loadMedia() {
-        runs++;
+        recordMediaStep(MediaStep.LOAD);
     }
 
     public void loadMediaList() {
-        runs++;
+        recordMediaStep(MediaStep.LOAD_LIST);
     }
 
     public void prepareMedia() {
-        runs++;
+        recordMediaStep(MediaStep.PREPARE);
     }
 
     public void pushMedia() {
-        runs++;
+        recordMediaStep(MediaStep.PUSH);
     }
 
     public void refreshMedia() {
-        runs++;
+        recordMediaStep(MediaStep.REFRESH);
     }
 
     public void refreshMediaList() {
-        runs++;
+        recordMediaStep(MediaStep.REFRESH_LIST);
     }
 
     public void resetMedia() {
-        runs++;
+        recordMediaStep(MediaStep.RESET);
     }
 
     public void sortMediaList() {
-        runs++;
+        recordMediaStep(MediaStep.SORT_LIST);
     }
 
     public void syncMedia() {
-        runs++;
+        recordMediaStep(MediaStep.SYNC);
     }
 }
